The withdrawal success screen exists to confirm one number, and it does that poorly. The amount is read only once, so a `money` value assigned after the view is built never appears. Large amounts can be off by a cent, and the figure has the same styling as the words after it.

The success line should always show the current `money`, exact to the cent for any value it can hold. The amount should stand out in bold and slightly larger type. The wording, the two decimals and 0.00 for null stay as they are.

The success line is filled by a single assignment to `successTextView.text` at the end of `initView`. It takes `money`, multiplies it by `1.0f`, divides by 100, formats the result with `%.2f` and appends a fixed suffix. The header comment admits the consequence: `money` must be set before `onCreateView`, because `initView` reads it once. `money` is nevertheless a public `var` with no custom setter, so a later assignment compiles, succeeds and changes nothing on screen.

The second weakness is the `Float` arithmetic. A `Float` has 24 bits of precision, so not every `Int` survives the multiplication, and the quotient is rounded again. Take 16777217 cents, which is 167772.17 yuan. The multiplication yields 16777216, and the division gives the nearest `Float`, 167772.15625, which prints as 167772.16. The user has withdrawn one cent more than the screen says. Everyday amounts hide this: 1234 cents prints as 12.34 and will keep doing so.

Both problems sit in the same statement, so I want one function that renders the amount and is called from two places. `showMoney` builds the line from the current `money`. `initView` calls it for the first display, and a setter on `money` calls it after storing the value. The alternative would be a separate refresh method that callers have to remember, but that keeps the same trap under another name. With the setter, a plain assignment is enough, and the property keeps its name, type and default of 0.

The setter will often run before there is anything to draw on. The fragment is registered as the route `/member/alipay_withdraw_success`, and an injection class casts its target to this type, so `Router.inject` in `onCreate` probably assigns `money` from the route arguments. At that point `mBinding` is still null, so `showMoney` must return quietly, and the stored value is picked up when `initView` runs. The initial 0 does not go through the setter at all, because a Kotlin property initializer writes the backing field directly. Once the binding exists, an assignment touches a view, so it belongs on the main thread, and the property's comment should say so.

For the arithmetic, dividing by `100.0` is enough. A `Double` represents every `Int` exactly, and the error of the quotient is far below half a cent across the whole `Int` range, so two decimals always come out right. With this, 16777217 cents gives 167772.17 and 1234 cents still gives 12.34. `BigDecimal` would also work, but it adds an import for no gain here. Building the string from a quotient and a remainder would need care with negative values and would bypass the locale handling of `String.format`, which I want to leave alone.

The emphasis fits naturally into the same function. The formatted amount is at the start of the line, so the spans cover index 0 up to the amount's length and leave the suffix untouched. I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.25f, because bold alone would be invisible if the layout already sets bold text. The relative size follows whatever text size the layout chooses. The line does become somewhat wider, so the layout still has to be checked with a long amount on a narrow screen. Assigning a `SpannableString` relies on `successTextView` being an ordinary `TextView`, which its name and the present `text` assignment strongly suggest.

Null keeps its documented meaning: `formatYuan` treats it as 0 and returns 0.00, both on first display and when `money` is set back to null later. The header comment becomes false once late assignments work, so it has to describe the new contract.

Tests should pin down the text for 1234, for null and for 16777217, since the last value fails with the present arithmetic. One test should assign `money` before the view exists and expect no crash and the right first display. Another should assign it afterwards and expect the line to change. A final check should confirm that both spans end exactly where the amount ends, for a short and for a long amount.

@@ -1,13 +1,19 @@
 /*
  * Confirms a finished Alipay withdrawal by showing the amount in yuan. The system back action, the
  * title back arrow and the back-home button all pop the back stack to the AlipayWithDrawFragment
- * entry. The amount comes through money, which must be set before onCreateView because initView
- * reads it once.
+ * entry. The amount comes through money, which may be set before or after onCreateView: initView
+ * shows the value present at that time, and every later assignment refreshes the success line. The
+ * amount is set in bold, slightly larger type than the text after it.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,14 @@
     private var mBinding: MemberWalletFragmentAlipayWithDrawSuccessBinding? = null
 
     /**
-     * Amount in cents; null is shown as 0.00.
+     * Amount in cents; null is shown as 0.00. Once the view exists, an assignment updates the
+     * success line at once, so it must then be made on the main thread.
      */
     var money: Int? = 0
+        set(value) {
+            field = value
+            showMoney()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +70,29 @@
                 AlipayWithDrawFragment::class.qualifiedName?.let { NavigationFacade.popBackStack(it) }
             }
         })
-        // Example: 1234 cents shows 12.34 ahead of the fixed suffix.
-        mBinding?.successTextView?.text = "${String.format("%.2f", (money ?: 0) * 1.0f / 100)}元已到账支付宝"
+        showMoney()
+    }
+
+    /**
+     * Shows the current money in the success line with the amount emphasised. Does nothing while
+     * the view has not been inflated; initView calls this again once it has.
+     */
+    private fun showMoney() {
+        val successTextView = mBinding?.successTextView ?: return
+        val amount = formatYuan(money)
+        val line = SpannableString("${amount}元已到账支付宝")
+        // The amount leads the line, so the spans run from 0 to its length and skip the suffix.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(1.25f), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        successTextView.text = line
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, for example 1234 as 12.34. The division is done in
+     * Double because Float cannot hold every Int and would be off by a cent for large amounts.
+     */
+    private fun formatYuan(cents: Int?): String {
+        return String.format("%.2f", (cents ?: 0) / 100.0)
     }
 
     override fun onDestroy() {
